The card and withdrawal tests repeat the same steps almost word for word. Both binding tests type the same holder name and card number, then go to step two, type the same phone, ask for a code and poll the server's stored codes, each spelling out the phone literal several times. Both withdrawal tests wait for the one bound card with the same cast-and-count expression, then type an amount and tap submit. When the card form or the code flow changes, every copy has to be changed the same way. The repeated steps should be written once and shared, with every check kept as it is.

The class drives two screens in several tests. The withdrawal form is opened three times: once by tapping a month's status in `withdrawPartOfAMonthAndSeeTheRecords`, and twice from a built intent in `withdrawalNeedsACardAndStaysWithinTheMonth`. Both times the teacher opens it, the test waits until the form has exactly one bound card. It does this by casting the view at `R.id.ll_card` to `LinearLayout` and comparing `getChildCount()` with 1. Then it types into `R.id.et_withdraw_amount` and clicks `R.id.bt_submit`. The amount is "5" in one test and "1000" in the other. The wait, the typing and the tap are the same each time.

The card form shows more repetition. `bindACardInTwoStepsWithAnSmsCode` and `backOnStepTwoReturnsAndAWrongCodeBindsNothing` both type "李明" into `et_name` and "6228480000000000002" into `et_no`. Later both click `bt_next`, type "13800000000" into `et_phone`, click `tv_get_code`, poll until `server.store.smsCodes` contains that phone, and read the code out again. In one test the code is typed straight into `et_code`. In the other it goes into a local `code`, and the test then types something different. The phone literal appears three times in each test. The card number appears once more in each test, in an assertion.

So the cause is simple: the steps of the flow are written inline at every call site. If the field ids, the step order or the test server's code storage change, four or five places must change together. If one is missed, a test fails on a typo, and the failure says nothing about the screen's behaviour.

I plan to add a few small helpers next to `profit`, following the file's pattern of short static helpers. The first is `waitForOneCard`, which holds the card-count wait under the same "cards" label. The second is `submit`, which types an amount and taps the submit button. The third is `fillStepOne`, which types the holder and card number. The fourth is `askForCode`, which advances to step two, types the phone, requests a code, waits for it on the server and returns it. The holder, card number and phone become three constants, because the tests also assert on the card number. With constants, the value that is typed and the value that is checked cannot drift apart.

I considered one bigger helper that runs the whole binding flow, bank choice included. That would not fit. The bank choice happens only in the first binding test, between step one and the "next" click, and it goes through `asked` and `answer` on a result screen. The back-press test deliberately leaves the bank unset, and it presses back between the first "next" and the phone step. The shared parts are the two ends, filling step one and obtaining a code, so the helpers cover only those ends. Each test keeps its own middle part in view.

`askForCode` includes the `bt_next` click because both tests click next right before typing the phone. In the back-press test that click is the second "next", the one after returning to step one. The first "next", which checks that `et_code` appears, stays inline because it is followed by assertions and not by the phone. Both call sites therefore get exactly the same sequence of clicks and typing as today.

There is one technical point. `askForCode` reads `server.store`, and so far `server` is only used inside instance test methods. It may be an instance field of `MineJobs`, so I make `askForCode` an instance method to be safe. `click`, `waitFor` and `find` are already called from static methods here (`text`, `profit`), so the other helpers can be static. The lambdas capture only parameters, constants and the `server` field, and no local that is reassigned. For parameter types I use the concrete screen classes, `WithdrawActivity` and `AddCardActivity`, so the helpers cannot be called on the wrong screen and the calls to `type` and `click` stay exactly as they are today.

Next, the constants. `HOLDER`, `CARD_NO` and `PHONE` are static finals on this class. If the base class happens to declare a field with one of these names, this class's field simply hides it inside this class. Nothing outside depends on them, and no callers of this test class exist.

Now the checks. Every assertion stays. The first binding test still asserts the bank text, the "添加成功" toast and that the shown texts contain both the bank name and the card number. The card number now comes from `CARD_NO`, which holds the same string. The back-press test still asserts that the screen is not finishing, that `et_code` is gone and that `et_no` still reads the card number, again through `CARD_NO`. It still asserts that after a wrong code the screen stays open and `bankCards` holds one row. The withdrawal tests keep the toast, the stored `incomeAmount` of 5, the refusal of 1000 and the empty `withdrawals` table.

Here is a concrete example. Today the back-press test's second half clicks next, types "13800000000", clicks get-code, waits on `containsKey("13800000000")` and reads `get("13800000000")` into `code`. Say the server stores "482913". Then `code` is "482913", the test types "000000", and the bind is refused. Afterwards, `code = askForCode(add)` performs the same five operations with `PHONE`, which is "13800000000". It returns "482913", and the ternary again types "000000". If the server happens to store "000000", both versions type "111111".

A second example is the over-limit withdrawal. Today the test waits for one child in `ll_card`, types "1000" and taps submit. With the helpers, `waitForOneCard(w)` waits for the same single child under the same "cards" label, and `submit(w, "1000")` types "1000" and taps submit. The form is still not finishing after the 500 ms settle, and nothing is stored.

The student part of that test taps submit without typing an amount, to trigger the "请绑定银行卡！" toast. It does not fit `submit`, which always types an amount first, so it stays a bare click. Typing an empty amount there would change what is being tested.

Some comments need care. The comment in the binding test says asking for a code stores it on the server under the phone number and the test types that code. That stays true, but it moves to describe the single `askForCode` call. The comment about step one taking name, number and bank stays above that call, because next still happens inside it. The back-press test's comment about typing any code but the server's stays where it is. `LinearLayout` is still used, now inside the helper, so the import stays.

What should the tests pin down after this? Exactly what they pin down today: the same four scenarios with the same assertions. The helpers introduce no new branching, so no extra case is needed. What matters is that each call site performs the same operations in the same order. That means fill, then bank choice where there is one, then `askForCode`, then typing the code and the final next.

@@ -62,6 +62,40 @@
         // anything else.
         waitFor("income", () -> !text(p, R.id.tv_withdraw_all).equals("0"));
         return p;
+    }
+
+    /** The holder, card number and phone the card form is filled with in both binding tests. */
+    static final String HOLDER = "李明";
+    static final String CARD_NO = "6228480000000000002";
+    static final String PHONE = "13800000000";
+
+    /** Waits until the withdrawal form lists exactly one bound card, the teacher's. */
+    static void waitForOneCard(WithdrawActivity w) {
+        waitFor("cards", () -> ((LinearLayout) w.findViewById(R.id.ll_card)).getChildCount() == 1);
+    }
+
+    /** Types an amount on the withdrawal form and taps submit. */
+    static void submit(WithdrawActivity w, String amount) {
+        type(w, R.id.et_withdraw_amount, amount);
+        click(w, R.id.bt_submit);
+    }
+
+    /** Types the holder's name and the card number on step one of the card form. */
+    static void fillStepOne(AddCardActivity add) {
+        type(add, R.id.et_name, HOLDER);
+        type(add, R.id.et_no, CARD_NO);
+    }
+
+    /**
+     * Moves the card form on to step two, types the phone and asks for a code. Asking stores the
+     * code on the server under the phone number; it is returned once it is there.
+     */
+    String askForCode(AddCardActivity add) {
+        click(add, R.id.bt_next);
+        type(add, R.id.et_phone, PHONE);
+        click(add, R.id.tv_get_code);
+        waitFor("SMS code", () -> server.store.smsCodes.containsKey(PHONE));
+        return server.store.smsCodes.get(PHONE);
     }
 
     @Test
@@ -81,9 +115,8 @@
         WithdrawActivity w = next(months);
         // The form must list the teacher's one bound card before the amount is typed and
         // submitted.
-        waitFor("cards", () -> ((LinearLayout) w.findViewById(R.id.ll_card)).getChildCount() == 1);
-        type(w, R.id.et_withdraw_amount, "5");
-        click(w, R.id.bt_submit);
+        waitForOneCard(w);
+        submit(w, "5");
         waitFor("withdrawal", w::isFinishing);
         assertEquals("提现申请已提交", toast());
         // Only the typed 5 is sent, even though the month holds more.
@@ -121,11 +154,10 @@
 
         signIn(TEACHER);
         WithdrawActivity w = open(i);
-        waitFor("cards", () -> ((LinearLayout) w.findViewById(R.id.ll_card)).getChildCount() == 1);
+        waitForOneCard(w);
         // 1000 is far above the 12.5 passed in, so submit must neither finish the screen nor store
         // a withdrawal.
-        type(w, R.id.et_withdraw_amount, "1000");
-        click(w, R.id.bt_submit);
+        submit(w, "1000");
         settle(500);
         assertFalse("refused: more than the month's income", w.isFinishing());
         assertTrue(server.store.table("withdrawals").isEmpty());
@@ -142,8 +174,7 @@
         click(cards, R.id.tv_add_card);
         IntentForResult addAsked = asked(cards);
         AddCardActivity add = open(addAsked.intent);
-        type(add, R.id.et_name, "李明");
-        type(add, R.id.et_no, "6228480000000000002");
+        fillStepOne(add);
         click(add, R.id.tv_bank_value);
         IntentForResult bankAsked = asked(add);
         AllBankListActivity banks = open(bankAsked.intent);
@@ -153,14 +184,9 @@
         row(banks, R.id.rv_bank_list, 1).performClick();
         answer(add, bankAsked, banks);
         assertEquals("中国农业银行", text(add, R.id.tv_bank_value));
-        // Step one takes the name, number and bank; next moves on to the phone-and-code step.
-        click(add, R.id.bt_next);
-        type(add, R.id.et_phone, "13800000000");
-        click(add, R.id.tv_get_code);
-        // Asking for a code stores it on the server under the phone number, and the test types
-        // that same code.
-        waitFor("SMS code", () -> server.store.smsCodes.containsKey("13800000000"));
-        type(add, R.id.et_code, server.store.smsCodes.get("13800000000"));
+        // Step one takes the name, number and bank; next moves on to the phone-and-code step, and
+        // the test types the same code the server stored for the phone.
+        type(add, R.id.et_code, askForCode(add));
         click(add, R.id.bt_next);
         waitFor("card bound", add::isFinishing);
         assertEquals("添加成功", toast());
@@ -168,15 +194,14 @@
         answer(cards, addAsked, add);
         waitFor("two cards", () -> rows(cards, R.id.rv_bank) == 2);
         List<String> texts = shown(cards);
-        assertTrue(texts.toString(), texts.contains("中国农业银行") && texts.contains("6228480000000000002"));
+        assertTrue(texts.toString(), texts.contains("中国农业银行") && texts.contains(CARD_NO));
     }
 
     @Test
     public void backOnStepTwoReturnsAndAWrongCodeBindsNothing() {
         signIn(TEACHER);
         AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class).setup().get();
-        type(add, R.id.et_name, "李明");
-        type(add, R.id.et_no, "6228480000000000002");
+        fillStepOne(add);
         // Next moves to step two even without a bank chosen, showing the code field.
         click(add, R.id.bt_next);
         assertNotNull(find(add, R.id.et_code));
@@ -186,13 +211,9 @@
         add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse("back on step 2 keeps the screen", add.isFinishing());
         assertNull(find(add, R.id.et_code));
-        assertEquals("6228480000000000002", text(add, R.id.et_no));
-
-        click(add, R.id.bt_next);
-        type(add, R.id.et_phone, "13800000000");
-        click(add, R.id.tv_get_code);
-        waitFor("SMS code", () -> server.store.smsCodes.containsKey("13800000000"));
-        String code = server.store.smsCodes.get("13800000000");
+        assertEquals(CARD_NO, text(add, R.id.et_no));
+
+        String code = askForCode(add);
         // Types any code but the server's: "000000", or "111111" when the real one happens to be
         // "000000".
         type(add, R.id.et_code, code.equals("000000") ? "111111" : "000000");
